Building an account's credentials and roles is awkward today. The class only offers whole-collection setters and getters, so a caller adding one identity or one role must first check whether the field is still null (it is on a fresh object), create a list or set, and store it. The caller must also remember that a null element will only fail later, inside write. Reading is just as clumsy: asking how many credentials there are, or whether a role is held, needs null checks first. I want to add, remove, count and test membership one element at a time, with the usual absent-versus-present rules left intact.

The struct holds two collection fields, credentials as a List of UserIdentity and roles as a Set of Role. Both default to null, because only id, status and coin get values in the constructor. Null means absent: write omits a null field entirely, while a non-null collection is written as a header with element code 12 and a count, followed by each element's own struct bytes. The only ways to touch these fields from outside are getCredentials, setCredentials, getRoles and setRoles, which hand the whole collection back and forth.

That is fine for code that builds a complete list up front, but most code that assembles an account grows it one piece at a time. On a fresh AccountInfo the caller has to write the same few lines at every site. It fetches the collection, creates an ArrayList or HashSet if the result is null, sets it back, and then adds the element. The inspection side repeats the pattern. Counting credentials or checking whether a role is present means guarding against null before calling size or contains, because an account that never received field 3 or field 6 simply has no collection.

There is also a failure that the whole-collection API cannot prevent. If a null element ends up in either collection, nothing complains until write iterates and calls identity.write or role.write on it. That fails with a NullPointerException after earlier fields may already have gone to the protocol. The validate call at the top of write does nothing today, so it does not catch this case.

I want element-level helpers named after their field. addToCredentials and addToRoles create the collection on first use and then add to it. removeFromCredentials and removeFromRoles report whether something was removed. getCredentialsSize and getRolesSize return zero for an absent collection. hasRole answers membership on the set. The add methods reject a null element with an IllegalArgumentException. That failure is immediate and names the argument, which is better than a late one buried in serialization.

Another approach would be to have getCredentials and getRoles create and store an empty collection when the field is null. I reject that because it silently changes the wire form. Merely reading an absent field would make the next write emit field 3 or 6 as an empty collection instead of leaving it out, and SessionContext and the identity service both write these objects. It would also make the null-means-absent rule in the field comment false for anyone who only called a getter. Keeping the lazy creation inside the add methods means a collection comes into being only when the caller actually puts something into it.

I also considered extending validate to reject null elements. That only moves the check to write time, and validate also runs at the end of read, so a change there would alter what read accepts. Rejecting null at the point of insertion is the narrower and more useful step. Anything placed through setCredentials or setRoles keeps exactly the behaviour it has today.

The lazily created collections are a plain ArrayList and a plain HashSet with default capacity. That matches the types read produces, so code that later calls getCredentials or getRoles sees the same kinds of collection regardless of how the object was populated. read sizes its HashSet at twice the element count to avoid resizing. That matters less for incremental adds, and the default capacity is the honest choice when the final size is unknown.

An example makes the difference concrete. Take a fresh AccountInfo and call addToRoles with one role r. Under the present code that method does not exist. The caller writes new HashSet, adds r and calls setRoles, and write then emits field 1 with 0, field 4 with 0, field 6 as a set header with element code 12 and count 1 followed by r's bytes, field 8 with 0, and the stop marker. With the new method the same single call produces exactly that stream. Calling addToRoles again with a role equal to r under Role's equals and hashCode leaves getRolesSize at 1, as read's deduplication would.

A second example concerns absence. On a fresh object getCredentialsSize returns 0 and getCredentials still returns null, so write still leaves field 3 out. After addToCredentials(a) and then removeFromCredentials(a), which returns true, getCredentialsSize is 0 again but the list now exists and is empty. The next write therefore emits field 3 with a list header of count 0. I keep that on purpose, because reverting an emptied collection to null behind the caller's back would be surprising in the other direction. The javadoc states it, and a caller who wants the field omitted can still call setCredentials(null).

The remove helpers rely on the element types' equality. For Role the existing read comment already says equals and hashCode are defined, so removeFromRoles and hasRole behave by value. For UserIdentity I have not confirmed an equals override. If it has none, removeFromCredentials works by reference, which still suits the common case of removing an identity the caller itself added. On an absent collection both remove helpers return false and do not create anything.

Aliasing stays as it is. setCredentials and setRoles store the caller's collection directly, so a later addToCredentials appends to that same list object. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. That is the same thing that happens if the caller adds through getCredentials today, so I see no reason to copy defensively and change what the existing setters mean.

Nothing in read, write, the _META headers or the serialization hooks changes, so the stored and wire formats stay identical. Callers that register an account through the identity service or round-trip one through SessionContext keep working unchanged. The getters and setters keep their names and signatures. Two comments need to mention the new path. The class header should say the collections can also be grown element by element, and the field comment should say that adding to an absent collection makes it present, so the null-means-absent rule stays accurate.

Tests should pin down several things. On a fresh object both size helpers return 0, hasRole returns false and both getters still return null. The first add creates the collection and write then emits the field with the right count. Adding two equal roles keeps one. Adding null throws IllegalArgumentException and leaves the field unchanged, including leaving a still-absent collection null. Removing the last element leaves an empty but present collection that is written with count 0. Remove on an absent field returns false without creating it.

The method names follow the existing accessor style, with the field name carried in the method name, and each helper gets the same short javadoc block the getters and setters use. The helpers sit next to the accessor they relate to in the file's alphabetical layout. That keeps the class readable as a struct wrapper rather than turning it into a collection utility, and every helper works only on the two collection fields this struct already owns.

@@ -5,7 +5,9 @@
  * when its type code matches. Nested UserProfile, UserIdentity, Role and AuditInfo values are
  * encoded by calling their own read and write on the same protocol, so their bytes sit inline
  * inside the parent's field. The private serialization hooks route Java serialization through a
- * BinaryProtocol, so both paths share this encoding.
+ * BinaryProtocol, so both paths share this encoding. Besides the whole-collection accessors, the
+ * credentials and roles can be grown, shrunk, counted and searched one element at a time; those
+ * helpers create a collection only when an element is added to an absent one.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     /**
      * Fields are boxed so that null can mean absent: write leaves out null fields, and read
      * assigns only the fields that arrive in the stream, leaving the rest at their earlier value.
+     * addToCredentials and addToRoles turn an absent collection into a present one; the remove
+     * helpers never turn a present collection back into null.
      */
     private Long                        id;
     private UserProfile                 user;
@@ -93,6 +97,38 @@
     }
 
     /**
+     * Append one identity to the credentials attribute, creating the list on first use. The
+     * identity is written after any identities already present. A null identity is rejected here
+     * because write would otherwise fail on it later.
+     */
+    
+    public void addToCredentials(UserIdentity identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+        if (this.credentials == null) {
+            this.credentials = new ArrayList<UserIdentity>();
+        }
+        this.credentials.add(identity);
+    }
+
+    /**
+     * Add one role to the roles attribute, creating the set on first use. A role equal to one
+     * already present under Role's equals and hashCode is kept once, as read does. A null role is
+     * rejected here because write would otherwise fail on it later.
+     */
+    
+    public void addToRoles(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (this.roles == null) {
+            this.roles = new HashSet<Role>();
+        }
+        this.roles.add(role);
+    }
+
+    /**
      * Access the coin attribute.
      */
     
@@ -109,6 +145,15 @@
     }
 
     /**
+     * Number of credentials held, 0 when the credentials attribute is absent. Use getCredentials
+     * to tell an absent list from an empty one.
+     */
+    
+    public int getCredentialsSize() {
+        return (this.credentials == null) ? 0 : this.credentials.size();
+    }
+
+    /**
      * Access the id attribute.
      */
     
@@ -122,6 +167,24 @@
     
     public Set<Role> getRoles() {
         return roles;
+    }
+
+    /**
+     * Number of roles held, 0 when the roles attribute is absent. Use getRoles to tell an absent
+     * set from an empty one.
+     */
+    
+    public int getRolesSize() {
+        return (this.roles == null) ? 0 : this.roles.size();
+    }
+
+    /**
+     * Check whether a role equal to the given one is held. Returns false when the roles attribute
+     * is absent.
+     */
+    
+    public boolean hasRole(Role role) {
+        return this.roles != null && this.roles.contains(role);
     }
 
     /**
@@ -288,6 +351,19 @@
     }
 
     /**
+     * Remove the first credential equal to the given identity. Returns false when nothing was
+     * removed, including when the credentials attribute is absent. Removing the last identity
+     * leaves an empty list, which write still emits; set the attribute to null to omit it.
+     */
+    
+    public boolean removeFromCredentials(UserIdentity identity) {
+        if (this.credentials == null) {
+            return false;
+        }
+        return this.credentials.remove(identity);
+    }
+
+    /**
      * Change the hasPwd attribute.
      */
     
@@ -309,6 +385,19 @@
     
     public void setRoles(Set<Role> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Remove the role equal to the given one. Returns false when nothing was removed, including
+     * when the roles attribute is absent. Removing the last role leaves an empty set, which write
+     * still emits; set the attribute to null to omit it.
+     */
+    
+    public boolean removeFromRoles(Role role) {
+        if (this.roles == null) {
+            return false;
+        }
+        return this.roles.remove(role);
     }
 
     /**
